Bulk edits on VectorOfScriptVideoWordType are unreliable. Appending or inserting a list into itself throws partway and leaves it half changed, clear() goes unnoticed by open iterators, and clearing a subList reads every value before dropping it. The Java side also holds a reference for every value ever written, even after it is replaced, removed or cleared, so long-lived vectors keep growing. We want bulk adds that accept any collection, including the list itself, a way to construct a vector from an existing collection, fail-fast iterators after clear(), and no leftover references.

The class is a List over a native vector of enum values, and next to the native handle it keeps a raw ArrayList called items. Its comment says that it holds Java-side references to every element handed to the native vector. That is a sensible precaution when elements are Java wrappers around native pointers, because a collected wrapper could free memory the vector still uses. It makes no sense here.

What crosses the boundary is an int. The native append takes a value of type int, and the native read takes only a handle, the list object itself and an index, so no Java element has to outlive the call. The elements are also enum constants, which stay reachable for as long as their class is loaded. So items protects nothing, and the lines around it only ever append to it.

That growth is real. addItem appends to items, insertItem appends whatever the index is, and setItem appends the new value while the replaced one stays. clear() empties only the native vector, and the comment on removeAt says the value stays. Take a vector holding A and call setItem(0, B) a thousand times. The native size is still 1, but items holds 1001 references. Without the field, the same thousand calls leave nothing behind on the Java side.

I considered making items follow the native contents position by position. The comment on insertItem already shows how far off it is, with native [C, A, B] against items [A, B, C]. But the constructor that takes a handle starts with an empty ArrayList whatever the vector behind that handle contains, and native code can probably change the vector without telling this object. A mirror would need loading and reconciling, all for data that nothing needs. Dropping the field is the honest fix. It is private, so ordinary callers cannot depend on it; whether any code delivered through the redirect hook reaches it reflectively still has to be checked.

The second problem is modCount. addItem and insertItem raise it, so an AbstractList iterator opened earlier throws ConcurrentModificationException on its next step. clear() does not, although it is the largest structural change the list offers. Take [A, B, C], read A through an iterator, then call clear(). The cursor is 1 and the size is 0, and since hasNext() in AbstractList tests only for inequality, it answers true. next() then passes the modification check and asks for index 1 of an empty vector.

What comes back from there depends on the native side, probably an index error that the iterator turns into NoSuchElementException. Either way the message points at the wrong cause. With modCount raised in clear(), the same next() throws ConcurrentModificationException before any native read. A subList taken before the clear also starts to fail instead of reporting its old size. I raise the counter after the hook check, as the other mutators do, and also when the vector is already empty, which matches how ArrayList behaves.

The third problem is bulk adding, which is inherited from the collection base classes. They walk the source and add one element at a time. If the source is the list itself, the first add invalidates the iterator doing the walking. With [A, B], addAll(list) appends A, giving [A, B, A], and then throws ConcurrentModificationException. The caller gets an exception and a list that is neither the old one nor the wanted one. A subList of two or more elements used as the source runs into the same trouble.

The cure is to read the source completely before the native vector changes. A small private helper copies the source into a typed array and wraps it as a list, and both addAll forms pass that copy to the inherited implementation. The same call on [A, B] then gives [A, B, A, B] and returns true. With addAll(1, list), where today the result is [A, A, B] plus an exception, the new result is [A, A, B, B].

I keep calling the superclass instead of writing my own loops against the native append. The inherited indexed form already checks its bounds and returns false for an empty source, and I want both unchanged. It also adds through the public methods: add(int, element) forwards to insertItem, and the one-argument add probably reaches addItem in the same way. Each of those offers its call to the redirect hook first. A direct native loop would silently skip a redirection that applies to bulk adds today.

For the same reason I do not give the new methods hook checks of their own. Those checks carry numeric identifiers that something outside this class presumably assigns, and making one up could collide with a real one. Since the bulk methods end in hooked methods, a redirection of the element operations still takes effect for each element.

Range removal is the emptying counterpart. Clearing a subList ends up in removeRange, and the inherited version steps an iterator forward, reading each element through get before removing it. On five elements, clearing subList(1, 4) performs three reads whose results are thrown away, and removes at index 1 three times. Walking from the top of the range down removes at 3, 2 and 1 with no reads first. Both leave the first and last elements. If the native storage is contiguous, which is likely, the forward walk moves three, two and one elements, while the backward one moves a single element each time.

Building a vector from an existing collection belongs with this. Today one has to create an empty vector and fill it in a second step. A constructor that takes a Collection can delegate to the no-argument constructor, so ownership and cleanup are set up as for any fresh vector, and then call addAll. If filling fails partway, the native vector is already owned, so no extra handling is needed there. The two-argument constructor takes a long and a boolean, so existing calls cannot become ambiguous.

Some things deliberately stay as they are. A null element in the source still fails when its turn comes, after the earlier elements are in, because the conversion to an int happens for each element. setItem still leaves modCount alone, since replacing a value is not structural. addItem still returns true, and insertItem still raises modCount before the native insert. The comments that describe items have to change with the code, or they would document a field that is gone.

Tests should pin the visible results: adding [A, B] to itself, at the end and at index 1; adding a two-element subList of the same list; an empty source returning false; an out-of-range index still throwing IndexOutOfBoundsException and leaving the list unchanged. An iterator used after clear() should throw ConcurrentModificationException. Clearing subList(1, 4) of five elements should leave the outer two, and the subList itself should stay usable with size 0. A vector constructed from a collection should have the same order and stay independent of later changes to its source. These need the native library loaded, so they probably belong with the device tests.

@@ -14,7 +14,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.RandomAccess;
 
 public class VectorOfScriptVideoWordType extends AbstractList<ScriptVideoWordType> implements RandomAccess {
@@ -26,8 +28,6 @@
    */
   protected transient boolean ownsNative;
   private transient long nativeHandle;
-  // Java-side references to every element handed to the native vector
-  private transient ArrayList items;
 
   // Deletes the native vector once, if this wrapper owns it
   private static final class CustomCleanupWrapper implements Runnable {
@@ -166,7 +166,18 @@
   }
 
   /**
-   * Clears only the native vector; items and modCount are left unchanged.
+   * Creates a fresh native vector, owned like that of the no-argument constructor, and fills it
+   * with the values of source in iteration order. Later changes to source do not reach it.
+   */
+  public VectorOfScriptVideoWordType(Collection<? extends ScriptVideoWordType> source)
+  {
+    this();
+    addAll(source);
+  }
+
+  /**
+   * Counts as a structural change even when the vector is already empty, so iterators and subLists
+   * opened before the call fail fast instead of reading past the end.
    */
   public void clear()
   {
@@ -174,6 +185,7 @@
     if ((redirect != null) && (PatchProxy.a(this, redirect, false, 284566).a)) {
       return;
     }
+    modCount += 1;
     GetWordTypeListModuleJNI.VectorOfScriptVideoWordType_clear(nativeHandle, this);
   }
 
@@ -238,7 +250,6 @@
     if ((redirect != null) && (PatchProxy.a(handle, owns, this, redirect, false, 284568).a)) {
       return;
     }
-    items = new ArrayList();
     nativeHandle = handle;
     ownsNative = owns;
     if (ownsNative)
@@ -276,8 +287,8 @@
   }
 
   /**
-   * Bumps modCount so AbstractList iterators notice the change, appends natively, then records the
-   * value in items; returns true as Collection.add requires.
+   * Bumps modCount so AbstractList iterators notice the change, then appends natively; returns true
+   * as Collection.add requires. Only an int crosses over, so no Java reference has to be kept.
    */
   public boolean addItem(ScriptVideoWordType type)
   {
@@ -290,7 +301,6 @@
     }
     modCount += 1;
     addNative(type);
-    items.add(type);
     return true;
   }
 
@@ -300,7 +310,46 @@
   }
 
   /**
-   * Counts as a structural change; the value stays in items.
+   * Reads source in full into a detached list, so that changing the native vector afterwards cannot
+   * disturb the iteration when source is this list or a subList of it.
+   */
+  private static List<ScriptVideoWordType> snapshot(Collection<? extends ScriptVideoWordType> source)
+  {
+    return Arrays.asList(source.toArray(new ScriptVideoWordType[0]));
+  }
+
+  /**
+   * Appends a snapshot of source. The inherited loop adds element by element through add, so the
+   * hooks of the single-element helpers also cover bulk adds.
+   */
+  public boolean addAll(Collection<? extends ScriptVideoWordType> source)
+  {
+    return super.addAll(snapshot(source));
+  }
+
+  /**
+   * Inserts a snapshot of source starting at index; adding [A, B] to itself at 1 gives
+   * [A, A, B, B]. The inherited method checks the index before anything is inserted.
+   */
+  public boolean addAll(int index, Collection<? extends ScriptVideoWordType> source)
+  {
+    return super.addAll(index, snapshot(source));
+  }
+
+  /**
+   * Backs clear() on a subList. Goes from the last index down, so the elements still to be removed
+   * are never shifted, and skips the read that the inherited iterator loop makes before each
+   * removal.
+   */
+  protected void removeRange(int fromIndex, int toIndex)
+  {
+    for (int index = toIndex - 1; index >= fromIndex; index--) {
+      remove(index);
+    }
+  }
+
+  /**
+   * Counts as a structural change; returns the value taken out of the native vector.
    */
   public ScriptVideoWordType removeAt(int index)
   {
@@ -316,8 +365,8 @@
   }
 
   /**
-   * Records in items before inserting natively, the reverse of addItem. items is appended, not
-   * indexed: inserting C at 0 after adding A and B gives native [C, A, B] but items [A, B, C].
+   * Bumps modCount before inserting natively, as addItem does. The value goes in front of the
+   * element now at index: inserting C at 0 after adding A and B gives [C, A, B].
    */
   public void insertItem(int index, ScriptVideoWordType type)
   {
@@ -326,7 +375,6 @@
       return;
     }
     modCount += 1;
-    items.add(type);
     insertNative(index, type);
   }
 
@@ -336,8 +384,8 @@
   }
 
   /**
-   * Leaves modCount alone, as AbstractList treats set as non-structural; the new value is appended
-   * to items and the replaced one stays.
+   * Leaves modCount alone, as AbstractList treats set as non-structural; the result is whatever
+   * setNative hands back.
    */
   public ScriptVideoWordType setItem(int index, ScriptVideoWordType type)
   {
@@ -348,7 +396,6 @@
         return (ScriptVideoWordType)result.b;
       }
     }
-    items.add(type);
     return setNative(index, type);
   }
 }
